The Settings screen gives no sign of what it does. If the layout never gets measured, or the activity pauses before that happens, the list simply never appears. Nothing records which row was tapped, whether the number dialog was cancelled, or what value went into main's field. Nothing notes when the dialog's rounding quietly drops precision from a stored latitude or longitude. A tap that matches no row is also silent. I want the device log to show this screen's lifecycle and each edit, so wrong saved settings can be traced. The values and the behaviour must stay exactly as they are.

This activity starts like the other menus. onCreate builds the BALayout and sets afterFirstLayout to false. It then posts a WaitForLayout runnable that checks the layout width every 5 ms. Once the width is non-zero, afterFirstLayout raises globals and then activity_create, which builds the list through _filllist. After that, every tap goes through _listview1_itemclick to _inputnumber, and the result is written straight into one of main's static fields. None of these steps leaves a trace, so when a setting comes out wrong there is nothing to go back over.

Several of these silent paths are real gaps. The first is in WaitForLayout: `if (afterFirstLayout || mostCurrent == null) return;` merges two very different outcomes. The first means the list is already built. The second means the activity paused before the layout was measured, so the pending check gives up. onResume only sets mostCurrent again and does not repost the check, so in that second case the list is probably never built. The user would see an empty screen titled only by the window, and nothing would say why. The 5 ms re-post loop has the same problem: it could spin indefinitely without any mention.

The second gap is _inputnumber. It turns the value into an integer with `_decimal` implied places and rounds it. The comment there already admits the cost: 35.6895 with 2 decimals becomes 3569, shown as 35.69, so pressing OK stores 35.69. That is intended, but once a value has been through the dialog, the precision it had before cannot be recovered, and nothing records that it happened. The function also returns the old value on cancel, and the caller cannot tell that apart from the user entering the same number. So after the fact, "the user cancelled" and "the user confirmed the rounded value" look the same.

The third gap is _listview1_itemclick. Case 0 also resets main.azimuthOffset to 0 and sets it to 180 for a southern latitude. That is a second field changed as a side effect, and it is worth seeing next to the latitude. A position outside 0 to 4 falls through the switch with no case and only refills the list.

I am going to use android.util.Log with a single tag for this class, at d level for routine steps, i for actual changes of a setting and w for the suspicious cases. Common is already imported and has its own log keyword, but android.util.Log lets me choose the level and filter by tag. That matters because this screen's lines should not be mixed into the general stream. The tag and a poll counter go next to isFirst as static fields. A static counter is the natural fit because WaitForLayout is a static nested class that already reads the statics afterFirstLayout and mostCurrent.

In WaitForLayout I split the combined early return into its two causes without changing the result. afterFirstLayout still returns silently. A null mostCurrent still returns, but it now logs how many polls had run, so a screen that paused before measuring shows up in the log. Each real check adds to the counter. While the width is still 0, a warning goes out every 200 polls, which is roughly once a second at the 5 ms delay. That is often enough to notice a stuck loop without flooding the log during a normal start, which should succeed within a few polls. When the width is finally non-zero, I log the measured size and the poll count just before calling afterFirstLayout. onCreate resets the counter, so each instance counts from zero, and it logs isFirst and whether a saved state bundle came in.

In afterFirstLayout I log only the firsttime flag that activity_create receives. That flag is what decides process-level setup in the other subs, and isFirst is cleared right after the event is raised. onPause logs isFinishing() and whether the layout wait had completed. That pair is exactly what tells a normal exit apart from the "paused before measured" case above. onResume logs whether the layout wait had completed.

_filllist gets one line after the five rows are added, giving the raw double values of all five fields. The rows themselves go through BA.NumberToString, which formats the numbers for display. The log shows the unformatted doubles, so the difference between what is stored and what is shown can be seen directly.

_inputnumber changes the most. I keep the scaled integer in a local so I can compare it. The expression is the same as before, `(int) (Common.Round(_number*Common.Power(10,_decimal)))`, and that same value still goes to setNumber. If dividing it back gives something other than `_number`, I log a warning naming the dialog title, the old value, the integer shown and the number of decimals. I keep the result of Show in a local too. The comparison with DialogResponse.CANCEL stays exactly as it is, so only CANCEL keeps the old value, as the comment says. The cancel branch now logs before it returns `_number`. The other branch logs the response code, the dialog's integer and the divided result, and returns that result. The division is unchanged: `_nd.getNumber()/(double)Common.Power(10,_decimal)`.

Here is an example. With a stored latitude of 35.6895, the dialog gets 3569, and 3569/100.0 is 35.69, not 35.6895. Today nothing is said. With the new lines, a warning says 35.6895 is shown as 3569 with 2 decimals, and pressing OK logs dialog 3569 -> 35.69. For a value that already came from the dialog, such as 35.69, the check stays quiet. 35.69 times 100 rounds to 3569, and 3569/100.0 gives the nearest double to 35.69, which is the stored value. So the warning appears only for values that never passed through the dialog, such as a latitude set by main itself.

In _listview1_itemclick each case keeps its old value in a local before the assignment and then calls a small helper. The helper logs either "unchanged" or the before -> after pair. Combined with the cancel line from _inputnumber, this separates a cancel from a confirmed identical value. Case 0 also logs azimuthOffset after the reset-and-set logic. With -33.87 entered, the log shows latitude 35.69 -> -33.87 and azimuthOffset 180. Entering 35.69 again shows azimuthOffset 0. A new default branch logs a warning for any other position. Control then falls through to the same _filllist call, so the comment about refilling after every tap, including positions outside 0 to 4, is still correct.

The fields of main are assigned the double result of _inputnumber with no cast, so they are probably doubles, and the helper takes doubles. It uses the same leading-underscore naming as the file. It has no matching event name, so being picked up by loadHtSubs does no harm.

Nothing here changes what the user sees or what is stored. The row texts, the rounding, the cancel behaviour, the azimuth rule and the refill are the same. A test that reads item 0 as "Latitude (north +) | -33.87°" keeps passing. A test should check that a cancelled latitude dialog leaves main.observerLatitude and main.azimuthOffset unchanged, and that -33.87 still gives an offset of 180. If the test setup allows log capture, it should also check that the warning appears for 35.6895 and not for 35.69.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import anywheresoftware.b4a.B4AActivity;
 import anywheresoftware.b4a.B4AMenuItem;
@@ -33,6 +34,15 @@
 	 * activity_create as firsttime.
 	 */
 	static boolean isFirst = true;
+	/** Log tag for this screen's lifecycle and setting edits. */
+	static final String TAG = "setmenu";
+	/** Layout checks made by WaitForLayout since the last onCreate. */
+	static int layoutPolls;
+	/**
+	 * A still unmeasured layout is reported every this many polls, about once a second at the
+	 * 5 ms delay.
+	 */
+	static final int LAYOUT_POLL_WARN = 200;
 	BALayout layout;
 	public static BA processBA;
     BA activityBA;
@@ -50,19 +60,30 @@
         layout = new BALayout(this);
         setContentView(layout);
         afterFirstLayout = false;
+        layoutPolls = 0;
+        Log.d(TAG, "onCreate: isFirst=" + isFirst + ", restored=" + (savedInstanceState != null));
         BA.handler.postDelayed(new WaitForLayout(), 5);
     }
 static class WaitForLayout implements Runnable {
         public void run() {
-            if (afterFirstLayout || mostCurrent == null)
+            if (afterFirstLayout)
                 return;
+            if (mostCurrent == null) {
+                // Paused before the layout was measured; this check is not posted again.
+                Log.d(TAG, "layout wait stopped while paused after " + layoutPolls + " polls");
+                return;
+            }
+            layoutPolls++;
             // A width of 0 means the layout has not been measured yet, so the check is posted
             // again after 5 ms.
             if (mostCurrent.layout.getWidth() == 0) {
+                if (layoutPolls % LAYOUT_POLL_WARN == 0)
+                    Log.w(TAG, "layout still unmeasured after " + layoutPolls + " polls");
                 BA.handler.postDelayed(this, 5);
                 return;
             }
             afterFirstLayout = true;
+            Log.d(TAG, "layout measured " + mostCurrent.layout.getWidth() + "x" + mostCurrent.layout.getHeight() + " after " + layoutPolls + " polls");
             mostCurrent.afterFirstLayout();
         }
     }
@@ -74,6 +95,7 @@
         // globals runs before activity_create because it creates the ListViewWrapper that
         // activity_create initializes.
         processBA.raiseEvent2(null, true, "globals", false, (Object[])null);
+        Log.d(TAG, "raising activity_create, firsttime=" + isFirst);
         processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
 		isFirst = false;
     }
@@ -82,12 +104,14 @@
     @Override
 	public void onPause() {
 		super.onPause();
+        Log.d(TAG, "onPause: finishing=" + isFinishing() + ", layoutReady=" + afterFirstLayout);
         // While paused mostCurrent is null, and a pending WaitForLayout stops at its null check.
         mostCurrent = null;
 	}
     @Override
 	public void onResume() {
 		super.onResume();
+        Log.d(TAG, "onResume: layoutReady=" + afterFirstLayout);
         mostCurrent = this;
 	}
 public static String  _activity_create(boolean _firsttime) throws Exception{
@@ -108,6 +132,8 @@
 mostCurrent._listview1.AddTwoLines("Elevation",BA.NumberToString(main.siteElevation)+" m");
 mostCurrent._listview1.AddTwoLines("Jupiter: hours offset",BA.NumberToString(main.jupiterHoursOffset)+" h");
 mostCurrent._listview1.AddTwoLines("Jupiter: GRS longitude",BA.NumberToString(main.grsLongitude)+BA.ObjectToString(Common.Chr(176))+" (II)");
+// The raw values, unformatted, next to what the rows show.
+Log.d(TAG, "filllist: lat=" + main.observerLatitude + " lon=" + main.observerLongitude + " elev=" + main.siteElevation + " jupOffset=" + main.jupiterHoursOffset + " grs=" + main.grsLongitude);
 return "";
 }
 public static String  _globals() throws Exception{
@@ -122,18 +148,37 @@
 // The dialog holds an integer with _decimal implied places: a latitude of 35.6895 with 2 decimals
 // becomes Round(3568.95) = 3569, shown as 35.69, so any extra precision is rounded away when the
 // value is edited.
-_nd.setNumber((int) (Common.Round(_number*Common.Power(10,_decimal))));
+int _shown = (int) (Common.Round(_number*Common.Power(10,_decimal)));
+_nd.setNumber(_shown);
+// Warn when the dialog can only show a rounded form of the stored value.
+if (_shown/(double)Common.Power(10,_decimal) != _number) {
+Log.w(TAG, "inputnumber: \"" + _msg + "\" " + _number + " shown as " + _shown + " with " + _decimal + " decimals; extra precision is lost unless cancelled");
+}
 _nd.setDecimal(_decimal);
 _nd.setShowSign(_sign);
 // Only CANCEL keeps the old value; any other response returns the dialog's number.
-if (_nd.Show(_msg,"OK","Cancel","",mostCurrent.activityBA,(android.graphics.Bitmap)(Common.Null))==Common.DialogResponse.CANCEL) {
+int _response = _nd.Show(_msg,"OK","Cancel","",mostCurrent.activityBA,(android.graphics.Bitmap)(Common.Null));
+if (_response==Common.DialogResponse.CANCEL) {
+Log.d(TAG, "inputnumber: \"" + _msg + "\" cancelled, keeping " + _number);
 return _number;};
 // The division is done in double, so 3569 / 100 gives 35.69 rather than a truncated 35.
-return _nd.getNumber()/(double)Common.Power(10,_decimal);
+double _result = _nd.getNumber()/(double)Common.Power(10,_decimal);
+Log.d(TAG, "inputnumber: \"" + _msg + "\" response " + _response + ", dialog " + _nd.getNumber() + " -> " + _result);
+return _result;
+}
+// Logs one setting before and after its dialog, and says so when it did not change.
+private static void _logchange(String _name,double _before,double _after) {
+if (_before == _after) {
+Log.d(TAG, "itemclick: " + _name + " unchanged at " + _after);
+} else {
+Log.i(TAG, "itemclick: " + _name + " " + _before + " -> " + _after);
+}
 }
 public static String  _listview1_itemclick(int _position,Object _value) throws Exception{
+double _before;
 switch (_position) {
 case 0: {
+_before = main.observerLatitude;
 main.observerLatitude = _inputnumber((int) (4),main.observerLatitude,(int) (2),"Latitude (north +)",Common.True);
 // main sets the azimuth offset so when it reads the saved latitude
 main.azimuthOffset = 0;
@@ -141,20 +186,33 @@
 // when the latitude moves back north, for example -33.87 gives 180 and then 35.69 gives 0.
 if (main.observerLatitude<0) {
 main.azimuthOffset = 180;};
+_logchange("latitude",_before,main.observerLatitude);
+Log.d(TAG, "itemclick: azimuthOffset " + main.azimuthOffset);
  break; }
 case 1: {
+_before = main.observerLongitude;
 main.observerLongitude = _inputnumber((int) (5),main.observerLongitude,(int) (2),"Longitude (east +)",Common.True);
+_logchange("longitude",_before,main.observerLongitude);
  break; }
 case 2: {
+_before = main.siteElevation;
 // No decimals and no sign, so elevation is entered in whole metres.
 main.siteElevation = _inputnumber((int) (4),main.siteElevation,(int) (0),"Elevation (m)",Common.False);
+_logchange("elevation",_before,main.siteElevation);
  break; }
 case 3: {
+_before = main.jupiterHoursOffset;
 main.jupiterHoursOffset = _inputnumber((int) (3),main.jupiterHoursOffset,(int) (1),"Jupiter: hours offset",Common.True);
+_logchange("jupiter hours offset",_before,main.jupiterHoursOffset);
  break; }
 case 4: {
+_before = main.grsLongitude;
 // Whole degrees with no sign.
 main.grsLongitude = _inputnumber((int) (3),main.grsLongitude,(int) (0),"Jupiter: GRS longitude (System II)",Common.False);
+_logchange("GRS longitude",_before,main.grsLongitude);
+ break; }
+default: {
+Log.w(TAG, "itemclick: no setting at position " + _position);
  break; }
 }
 // The list is refilled after every tap, including a cancelled dialog or a position outside 0 to 4.
